The shift transfer history is one flat run of rows. Each row gives its opening time as day, month, hour and minute only, so nothing shows where one day ends and the next begins, and shifts opened on the same date in different years look identical. Please group the history by opening day, with a heading above each day's shifts that shows the full date including the year. Records must keep the order they are supplied in, shifts without a usable opening date still need to appear, and tapping a shift must still open that same shift for printing.

Today the adapter is a one-to-one view of its list. getItemCount returns models.size(), or 0 for a null list, onBind reads models.get(position), and onClick passes models.get(position) to the print screen. Every adapter position is therefore a record, and there is nowhere to put anything that is not a record.

The loss of information sits in onBind. The opening time is stored as "yyyy-MM-dd HH:mm:ss" and goes through convertFormatDate with the target "dd/MM HH:mm", so the year is dropped on purpose to keep the row short. In a long history that is a real gap: a reader has to compare the day part of neighbouring rows to see a boundary, and two records a year apart cannot be told apart by their opening time.

The smallest remedy would be to add the year to that pattern. I decide against it, because it widens a text in a layout I would rather leave alone and still leaves the reader to find the day boundaries. A heading per day answers both points at once: it states the full date a single time and makes the grouping visible, while the time inside the row stays as short as it is now.

Another way is to keep one item per record and show a heading inside the first row of each day. That preserves the position arithmetic, but the click listener is set on the whole itemView, so the heading would become part of the tap target for the print screen, and every bind would have to look at the previous record. Separate heading items with their own view type are the usual RecyclerView answer, and they keep the record holder about records only.

So I introduce a list called rows that describes what is on screen from top to bottom. A String in it is a day heading and a ShiftTransferModel is a record. It is derived from models by buildRows, which walks the records once, adds a heading whenever the day differs from the day before it, and then adds the record itself. getItemViewType only has to ask which of the two kinds sits at a position.

An example shows the difference. Take three records opened at 2024-03-12 08:00:00, 2024-03-12 14:00:00 and 2023-03-12 08:00:00. At present getItemCount gives 3, and the opening times should read 12/03 08:00, 12/03 14:00 and 12/03 08:00, so the first and third look the same. With the new lines getItemCount gives 5: the heading 12/03/2024, two records, the heading 12/03/2023 and the last record.

The same example shows the main trap. Position 2 is now the second record, while models.get(2) is the third. If onClick kept indexing models, tapping the afternoon shift of 2024 would send the 2023 shift to the print screen, and tapping the last row, position 4, would run off the end of the list. Both onBind and onClick therefore read from rows, and the field comment says that positions index that list and not models.

The casts to ShiftTransferModel in the record holder are safe because a ViewHolderShift is only created for TYPE_SHIFT, and that type is only returned where the row is a ShiftTransferModel. The NO_POSITION guard in onClick stays in front of the lookup, so clicks during removal or a pending layout are still ignored. The heading holder sets no click listener at all, so tapping a date does nothing.

I compare only neighbouring records and do not sort. The order of the list is the caller's choice, and this adapter has never altered it. If the records arrive ordered by opening time, in either direction, each day gets exactly one heading. If they are ordered by something else, a day can appear twice, which is honest about the order and better than silently rearranging the history.

Some records may have no opening time, or one that cannot be converted. I do not know for certain what convertFormatDate returns for bad text, probably null or an empty string, so getOpenDay treats either as no date, and it never calls the conversion for an empty value. Such records go under a heading of "-". Without a heading of their own they would sit beneath the previous day and seem to belong to it.

A null list keeps its present meaning. buildRows clears rows and returns early when models is null, so the count is 0 and the adapter can still be built before data arrives. An empty list gives 0 as well, since a heading is only ever added together with a record. The constructor calls buildRows at its end, so records passed there are grouped without waiting for setModels.

Deriving rows has one cost. Until now the count was read from the caller's list each time, so a list changed in place and followed by a plain notify would have been picked up. From now on such a list has to be handed in again through setModels, and its comment says so. The history fragment builds the adapter with its models and delivers new ones through setModels, so it fits; whether it also alters a list in place elsewhere still has to be checked.

The superclass type argument widens from ViewHolderShift to RecyclerView.ViewHolder, because two kinds of holder now pass through the same methods. The constructor and setModels keep their signatures, so the fragment compiles as it stands. For the heading view I use a TextView with the platform's listSeparatorTextViewStyle, which follows the theme and avoids a new layout resource. It takes the full parent width; if the screen uses a grid layout manager, which is unlikely for rows like these, the span would need attention.

A test should pin down the mapping more than the looks. With the three records above, I would check a count of 5, heading types at positions 0 and 3, record types elsewhere, and that a click at position 2 starts the print screen with the second record. Further cases are a null list giving 0, two records without an opening time sharing one "-" heading, and a second setModels call leaving no headings behind from the first.

@@ -1,10 +1,11 @@
 /*
- * Shows shift transfer records in a RecyclerView, one row per ShiftTransferModel. The constructor
- * reads all wallets and shifts from WorkWithDb once and keeps id-to-name maps plus the currency
- * format, so each row bind needs only map lookups. onCreateViewHolder inflates a row, the holder
- * binds its views through ButterKnife, and onBind fills them from the model at that position.
- * Tapping a row opens PrintShiftTransferActivity for that record, and setModels swaps the whole
- * list and redraws every row.
+ * Shows shift transfer records in a RecyclerView, one row per ShiftTransferModel, with a heading
+ * row above each run of records opened on the same day. The constructor reads all wallets and
+ * shifts from WorkWithDb once and keeps id-to-name maps plus the currency format, so each row bind
+ * needs only map lookups. onCreateViewHolder inflates a record row or creates a heading; the record
+ * holder binds its views through ButterKnife, and onBind fills them from the model at that position.
+ * Tapping a record opens PrintShiftTransferActivity for it, headings do not react to taps, and
+ * setModels swaps the whole list, groups it again and redraws every row.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ShiftTransfer.ReportShiftTransfer.adapter;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +36,20 @@
 import vn.valbetia.servicehour.presentation.view.activity.ShiftTransfer.PrintShiftTransfer.PrintShiftTransferActivity;
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
-public class HistoryShiftAdapter extends RecyclerView.Adapter<HistoryShiftAdapter.ViewHolderShift> {
+public class HistoryShiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SHIFT = 0;
+    private static final int TYPE_DAY = 1;
+    /**
+     * Heading for records whose opening time is missing or cannot be converted.
+     */
+    private static final String NO_DAY = "-";
     Context mContext;
     List<ShiftTransferModel> models;
+    /**
+     * What the list shows from top to bottom: a String is a day heading, a ShiftTransferModel is a
+     * record. Adapter positions index this list, not models.
+     */
+    List<Object> rows = new ArrayList<>();
     DecimalFormat format;
     /**
      * Wallet id to wallet name; if two wallets share an id, the one read last wins.
@@ -61,35 +74,97 @@
         }
         // One format instance is reused for every money value shown in the rows.
         format = GetDataToCommunicate.getFormatCurrencyBySetting();
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the adapter can be built before data arrives.
-        return models == null ? 0 : models.size();
-    }
-    /**
-     * Keeps the caller's list by reference and refreshes all rows, with no per-item change events.
+        // Headings count as items too.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ShiftTransferModel ? TYPE_SHIFT : TYPE_DAY;
+    }
+    /**
+     * Takes over the caller's list, groups it by day and refreshes all rows, with no per-item
+     * change events. A list that is changed in place afterwards has to be passed in again.
      */
     public void setModels(List<ShiftTransferModel> models) {
         this.models = models;
+        buildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolderShift holder, int position) {
-        holder.onBind(position);
-    }
-
-    @Override
-    public ViewHolderShift onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Fills rows from models. Records keep their order; a heading is added wherever the opening
+     * day differs from that of the record before.
+     */
+    private void buildRows() {
+        rows.clear();
+        // A null list is treated as empty, so the adapter can be built before data arrives.
+        if (models == null) {
+            return;
+        }
+        String lastDay = null;
+        for (ShiftTransferModel model : models) {
+            String day = getOpenDay(model);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(model);
+        }
+    }
+
+    private String getOpenDay(ShiftTransferModel model) {
+        if (TextUtils.isEmpty(model.getOpen_local_regdate())) {
+            return NO_DAY;
+        }
+        String day = GetDataToCommunicate.convertFormatDate(model.getOpen_local_regdate(),"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy");
+        return TextUtils.isEmpty(day) ? NO_DAY : day;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderShift) {
+            ((ViewHolderShift) holder).onBind(position);
+        } else {
+            ((ViewHolderDay) holder).onBind(position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            // The platform's list separator style follows the theme and needs no layout file.
+            TextView tvDay = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolderDay(tvDay);
+        }
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history_shift_transfer,parent,false);
         return new ViewHolderShift(view);
     }
 
     /**
-     * Inner, non-static class so it can read the adapter's models, maps, format and context
+     * A day heading. It sets no click listener, so tapping it does nothing.
+     */
+    public class ViewHolderDay extends RecyclerView.ViewHolder {
+        TextView tvDay;
+        public ViewHolderDay(TextView tvDay) {
+            super(tvDay);
+            this.tvDay = tvDay;
+        }
+        public void onBind(int position){
+            tvDay.setText((String) rows.get(position));
+        }
+    }
+
+    /**
+     * Inner, non-static class so it can read the adapter's rows, maps, format and context
      * directly.
      */
     public class ViewHolderShift extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -138,7 +213,7 @@
         public void onBind(int position){
             // Reads from the adapter's current list, so after setModels a rebind shows the new
             // record.
-            ShiftTransferModel model = models.get(position);
+            ShiftTransferModel model = (ShiftTransferModel) rows.get(position);
 
             // The ids are turned into strings to match the map keys. If an id has no entry,
             // the view is cleared.
@@ -148,7 +223,7 @@
             tvWalletName.setText(nameAsset != null ? "("+nameAsset+")" : "");
 
             // Turns the stored "yyyy-MM-dd HH:mm:ss" time into day/month and hours:minutes,
-            // dropping the year and seconds.
+            // dropping the year and seconds; the day heading above carries the year.
             String startTime = GetDataToCommunicate.convertFormatDate(model.getOpen_local_regdate(),"yyyy-MM-dd HH:mm:ss","dd/MM HH:mm");
             tvTimeOpen.setText(startTime);
 
@@ -198,7 +273,8 @@
                 return;
             }
             // The tapped record itself is handed to the print screen through its calling intent.
-            mContext.startActivity(PrintShiftTransferActivity.getCallingIntent(mContext, models.get(position)));
+            ShiftTransferModel model = (ShiftTransferModel) rows.get(position);
+            mContext.startActivity(PrintShiftTransferActivity.getCallingIntent(mContext, model));
         }
     }
 }
